When a batch of style properties is only partly accepted, the effect is left half changed. Properties written before the one the engine rejects keep their new values. The same happens when every property goes through but the colour curve is then rejected. The action reports failure, but nothing undoes the writes that already happened, and the effect no longer matches either the old or the new state. A failed property change should leave the effect as it was for every property id the old set can restore, so a rejected adjustment does not leave stray values behind.

Today `apply` looks up the effect and walks `properties` in array order. It returns `false` at the first `setProperty` call that answers something other than 0. If every property is accepted, it writes the curve, and the action's result is the curve's engine result. Both failure exits simply return. Every property sent before the failing step stays on the effect with its new value.

So the action is not all-or-nothing. Take properties `(id 3, 50)` then `(id 7, 80)`, with old properties `(id 3, 20)` and `(id 7, 10)`, and an engine that accepts id 3 but rejects id 7. The action returns `false`, yet the effect keeps id 3 at 50. A failed command probably never gets an undo step, so nothing later brings id 3 back to 20. The curve has the same gap. With properties `(id 3, 50)`, old `(id 3, 20)` and a non-null curve the engine rejects, id 3 stays at 50 while the whole action counts as failed.

The action already carries what it needs to repair this: `oldProperties`, the values the undo would write. I want the failure exits to write those old values back for the ids the action touched, before returning `false`. With the changed `apply`, the first example writes id 3 back to 20 and id 7 to 10, then returns `false`. The curve example writes id 3 back to 20, then returns `false`. The success path is unchanged: when everything is accepted it still returns `true` and writes nothing extra.

One option the code suggests is to build the undo action from `createUndoAction` and call its `apply` on failure. I don't want that. It would write the entire old set, including ids this action never reached, and the old curve too. The curve was just rejected, so the engine probably did not change it, and writing the old curve over it is an extra engine call with no purpose. It would also mix the command framework's undo path into a plain rollback. A small private helper that restores only the first `count` entries is narrower and keeps `createUndoAction` as it is.

Matching goes by id, not by position. Nothing guarantees that `oldProperties` lines up index for index with `properties`. Old and new sets may be built separately and could differ in order or length. A second helper searches `oldProperties` for the entry with the same `mID`. If several share the id, the last one wins, because writing the old array in order would leave the last of them in effect. That also matches how `getSparseValues` lets later entries overwrite earlier ones. If `oldProperties` is null or has no entry for an id, that id keeps the value already written. There is nothing to restore it from, and that case behaves as it does today.

On a property failure at index `i`, I restore entries `0` through `i` inclusive. The rejected entry might have been partly taken by the engine. Writing its old value again costs one call and does no harm if the property never changed. On a curve failure every property was accepted, so the count is the full array length, or 0 when `properties` is null. The engine results of the restoring writes are ignored. The action has already failed, and there is no better answer to give than `false`. Duplicate ids among the written entries just write the same old value twice, which is harmless.

Nothing a caller sees changes except the effect's state after a failed `apply`. The constructor, `getSparseValues`, `isModified`, `getActionType` and the undo construction are untouched. The existing caller in the operate manager still compiles as is. The header comment says the first nonzero engine result fails the action, which stays true, so it gets one added sentence about the rollback. The class javadoc gets a short note as well. The inline comment about a null curve counting as success stays where it is above the new shape of the curve check, even though the return is no longer a single expression.

A test should use a fake effect that rejects the second property and check that the first id ends up with its old value and `apply` returns `false`. It should also reject only the curve and check that every property is restored. A third case is old properties that lack one of the ids, where that id should keep its new value. The last case is null `oldProperties`, where the failure should write nothing beyond what it writes today.

@@ -2,7 +2,9 @@
  * Writes a batch of style property values and an optional colour curve onto one effect, found by
  * group and index. Its undo is the same action with the old and new sets swapped. Properties are
  * written in array order, and the first nonzero engine result fails the action. The curve is
- * written only after every property has been accepted. getSparseValues turns the written
+ * written only after every property has been accepted. When a property or the curve is rejected,
+ * the properties already sent are written back from the old set wherever it holds the same id.
+ * getSparseValues turns the written
  * properties into an id-to-value map for listeners, and isModified tells whether there was
  * anything to write.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Writes style properties and a colour curve onto the effect at an index; its undo writes the
- * previous ones.
+ * previous ones. A rejected write rolls the properties already sent back to their old values.
  */
 public class EffectPropertyAction extends EditorEventData implements EffectAdjustBatchOperate, EffectUpdateOperate {
 
@@ -62,15 +64,51 @@
         // A null array skips the property step, so a change that carries only a curve still
         // applies.
         if (properties != null) {
-            for (QStyle.QEffectPropertyData data : properties) {
-                if (effect.setProperty(EffectEditor.PROP_STYLE_DATA, data) != 0) {
+            for (int i = 0; i < properties.length; i++) {
+                if (effect.setProperty(EffectEditor.PROP_STYLE_DATA, properties[i]) != 0) {
+                    // The rejected entry is restored too, in case the engine took part of it.
+                    restoreProperties(effect, i + 1);
                     return false;
                 }
             }
         }
         // A null curve counts as success. Otherwise the action succeeds only when the engine
         // accepts the curve with 0.
-        return curve == null || effect.setProperty(EffectEditor.PROP_COLOR_CURVE, curve) == 0;
+        if (curve == null || effect.setProperty(EffectEditor.PROP_COLOR_CURVE, curve) == 0) {
+            return true;
+        }
+        restoreProperties(effect, properties == null ? 0 : properties.length);
+        return false;
+    }
+
+    /**
+     * Writes back the old value of each of the first count entries of properties, so a rejected
+     * batch does not leave the effect half changed. An id with no old entry keeps the value already
+     * written. Engine results are ignored here, since the action has failed either way.
+     */
+    private void restoreProperties(QEffect effect, int count) {
+        for (int i = 0; i < count; i++) {
+            QStyle.QEffectPropertyData old = findOldProperty(properties[i].mID);
+            if (old != null) {
+                effect.setProperty(EffectEditor.PROP_STYLE_DATA, old);
+            }
+        }
+    }
+
+    /**
+     * The old entry for an id. When several share it, the last one wins, as it would when the old
+     * set is written in order.
+     */
+    private QStyle.QEffectPropertyData findOldProperty(int id) {
+        QStyle.QEffectPropertyData found = null;
+        if (oldProperties != null) {
+            for (QStyle.QEffectPropertyData data : oldProperties) {
+                if (data.mID == id) {
+                    found = data;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
